The digit-key listener for the heart lock screen is ten near-identical switch cases. Each one repeats the same append-digit steps, the same gallery-picker intent and the same request code, with only the digit and the key name changing. The zero key even has a different control flow from the other nine. Adding or adjusting a key, or changing the picker call, means editing ten places and keeping them in step by hand. Rework the key handling so that each key's digit and image key name are declared once and handled by a single shared path. Every tap must behave exactly as it does today.

Right now `onClick` switches on `v.getId()` across ten cases, `R.id.img_zero` through `R.id.img_niniee`. Every case does one of two things, depending on `activity.newTheme`. In normal mode it adds the digit's string to `inputDots`, appends it to `inputBuffer`, and shows the buffer in `passwordField`. In newTheme mode it sets `AppLockState.selectedThumbKey` to a name such as "he_three" and opens a PICK intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. After the switch, `updateDots` runs and exactly one of `checkOldPassword`, `stageNewPassword`, `confirmNewPassword` or `verifyPassword` is called.

Across the ten cases, only two values change: the digit character and the thumb key name. Everything else is copied: the intent construction, the literal 1, and the three field updates. The zero case is the odd one out. It uses two independent ifs instead of the early `break`, and it appends to `inputBuffer` before `inputDots`, while the other nine do it the other way round. The comments already have to explain that this irregularity is harmless. That shows how much attention the duplication costs a reader. A change to the picker call, such as another MIME filter or request code, would need ten identical edits, and one missed key would quietly behave differently from the rest.

What I want is a table. The position of a view id in an array is the digit that key types. A parallel array holds the thumb key names in the same order. A small lookup turns the clicked view's id into a digit, or -1 if the view is not one of the keys. Then one branch on `newTheme` picks between two helpers: one appends the digit, the other records the key name and launches the picker. The request code becomes a named constant that still has the value 1.

I considered keeping the switch and replacing each case body with a call to a shared helper that takes the digit and the key name. That removes most of the duplication. But the digit-to-key mapping would still be spread over ten case labels, each carrying two literals, and it would still be easy to pair "he_four" with digit 5 by mistake. With two ordered arrays, the mapping reads as a list. Any mismatch between digit order and name order is visible at a glance. The digit never has to be written as a literal at all, because `String.valueOf` of the array index produces "0" through "9".

A second reason to leave the switch: `R.id` values are only guaranteed to be compile-time constants in an application module. Holding them in a `static final int[]` works either way, and a linear scan over ten entries costs nothing on a tap.

The stage logic after the switch stays where it is and reads the same. `updateDots` still runs on every tap in both modes, and the same first-true-flag ordering selects the password stage. I am deliberately not changing the fact that a newTheme tap, or a tap on an unrelated view, also reaches the stage check. That is today's documented behaviour: the file header says exactly one password stage runs after either mode. Changing it is a separate decision. For a view whose id is not in the table, the lookup returns -1 and nothing in the key handling runs. That matches a switch with no matching case and no default.

One ordering detail needs checking. The new append helper adds to `inputDots` first and then to `inputBuffer`, as nine of the ten keys do today. For zero, this swaps the order of the two field updates. Nothing reads either field between the two statements. The next read is the `setText` call in the same helper and then `updateDots` after the branch, so the final state of both fields is identical. The "same result" comment on the zero case described exactly this equivalence. It goes away together with the special case.

The comments need moving rather than dropping. The note that `inputBuffer` is a String whose length equals the number of digits typed belongs on the append helper. The note about `selectedThumbKey` linking the picker result to a key belongs on the picker helper. So does the warning that every key shares one request code, so a second tap before the picker returns overwrites the key name. The comment at the top of `onClick` about other view ids still holds, reworded for the lookup. I will also document both arrays: they are in digit order and must stay parallel.

For a concrete check, take normal mode with `inputBuffer` equal to "12" and a tap on `R.id.img_three`. Today the fourth case adds "3" to `inputDots`, makes `inputBuffer` "123", and sets that text on `passwordField`. With the table, `digitForId` returns 3, `appendDigit(3)` builds the text "3", and the same three updates leave `inputBuffer` at "123" and `inputDots` with one more "3". Then `updateDots` and, with no flags set, `verifyPassword` run, exactly as before.

A second example: newTheme is set and the user taps `R.id.img_niniee`. Today `selectedThumbKey` becomes "he_nine" and the picker opens with request code 1. Under the new code, the lookup yields 9 and `THUMB_KEYS[9]` is "he_nine". The intent is built with the same action and URI, and `REQUEST_PICK_KEY_IMAGE` is 1. The activity's result handler, which probably checks for request code 1, sees no difference.

Naming needs care because other code depends on these values. The ten key names are stored in `AppLockState.selectedThumbKey` and are most likely used as preference keys when the chosen image is saved. I copy them verbatim, including the spelling of the view id `img_niniee`, which I do not touch. The activity builds the listener with `new PasscodeKeyClickListener(this)`. The constructor and the `activity` field stay as they are, so that construction keeps compiling. The new constants and helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. `Intent`, `MediaStore` and `View` are already imported, `String.valueOf` is in java.lang, and the arrays use only `R.id` values the file already references.

A test should tap each of the ten keys in normal mode and assert the resulting `inputBuffer`, `passwordField` text and the last `inputDots` entry. It should do the same in newTheme mode and assert `selectedThumbKey` and the launched intent's action, data URI and request code. One more case should click a view with an unrelated id and show that both fields are unchanged while `updateDots` and the active stage still run. Pairing digit 0 with "he_zero" and digit 9 with "he_nine" pins both ends of the parallel arrays, which is where an off-by-one would show first.

@@ -12,6 +12,22 @@
 import android.view.View;
 
 class PasscodeKeyClickListener implements View.OnClickListener {
+    // Request code the gallery picker is opened with when a key's image is being customised.
+    private static final int REQUEST_PICK_KEY_IMAGE = 1;
+
+    // Key view ids in digit order: the position of an id in this array is the digit it types.
+    private static final int[] KEY_IDS = {
+            R.id.img_zero, R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four,
+            R.id.img_five, R.id.img_six, R.id.img_seven, R.id.img_eight, R.id.img_niniee
+    };
+
+    // Names stored in AppLockState.selectedThumbKey, in the same digit order as KEY_IDS.
+    // The two arrays must stay parallel.
+    private static final String[] THUMB_KEYS = {
+            "he_zero", "he_one", "he_two", "he_three", "he_four",
+            "he_five", "he_six", "he_seven", "he_eight", "he_nine"
+    };
+
     final AppLockHeart_Activity activity;
 
     PasscodeKeyClickListener(AppLockHeart_Activity activity) {
@@ -19,121 +35,15 @@
     }
 
     public void onClick(View v) {
-        // Keys are told apart by view id. A view with any other id skips the switch but still
-        // reaches the dot refresh and stage check below.
-        switch (v.getId()) {
-            case R.id.img_zero:
-                // Zero uses two separate ifs instead of an early break and adds to inputBuffer
-                // before inputDots. The result is the same as for the other keys.
-                if (this.activity.newTheme) {
-                    // selectedThumbKey records which key is being customised, so the result of request
-                    // code 1 can be saved under it.
-                    AppLockState.selectedThumbKey = "he_zero";
-                    this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                }
-                if (!this.activity.newTheme) {
-                    // inputBuffer is a String, so each += builds a new string. Its length equals
-                    // the number of digits typed so far.
-                    this.activity.inputBuffer += "0";
-                    this.activity.inputDots.add("0");
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                }
-                break;
-            case R.id.img_one:
-                // In normal mode, break leaves the switch once the digit is added. Code past the
-                // if runs only when newTheme is set.
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("1");
-                    this.activity.inputBuffer += "1";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_one";
-                // Every key uses request code 1, so only the static selectedThumbKey set just
-                // above links the result to a key. Another key tapped before the picker returns
-                // would overwrite it.
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
-            case R.id.img_two:
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("2");
-                    this.activity.inputBuffer += "2";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_two";
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
-            case R.id.img_three:
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("3");
-                    this.activity.inputBuffer += "3";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_three";
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
-            case R.id.img_four:
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("4");
-                    this.activity.inputBuffer += "4";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_four";
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
-            case R.id.img_five:
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("5");
-                    this.activity.inputBuffer += "5";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_five";
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
-            case R.id.img_six:
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("6");
-                    this.activity.inputBuffer += "6";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_six";
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
-            case R.id.img_seven:
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("7");
-                    this.activity.inputBuffer += "7";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_seven";
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
-            case R.id.img_eight:
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("8");
-                    this.activity.inputBuffer += "8";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_eight";
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
-            case R.id.img_niniee:
-                if (!this.activity.newTheme) {
-                    this.activity.inputDots.add("9");
-                    this.activity.inputBuffer += "9";
-                    this.activity.passwordField.setText(this.activity.inputBuffer);
-                    break;
-                }
-                AppLockState.selectedThumbKey = "he_nine";
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                break;
+        // Keys are told apart by view id. A view with any other id is not a digit key: it skips
+        // the key handling but still reaches the dot refresh and stage check below.
+        int digit = digitForId(v.getId());
+        if (digit >= 0) {
+            if (this.activity.newTheme) {
+                pickImageForKey(digit);
+            } else {
+                appendDigit(digit);
+            }
         }
         // updateDots runs on every tap in both modes, after the switch has changed inputDots.
         this.activity.updateDots();
@@ -150,4 +60,31 @@
             this.activity.verifyPassword();
         }
     }
+
+    // Returns the digit typed by the key with the given view id, or -1 if the id is not a key.
+    private static int digitForId(int id) {
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    // inputBuffer is a String, so each += builds a new string. Its length equals the number of
+    // digits typed so far.
+    private void appendDigit(int digit) {
+        String text = String.valueOf(digit);
+        this.activity.inputDots.add(text);
+        this.activity.inputBuffer += text;
+        this.activity.passwordField.setText(this.activity.inputBuffer);
+    }
+
+    // selectedThumbKey records which key is being customised, so the picker result can be saved
+    // under it. Every key uses the same request code, so only this static field links the result
+    // to a key. Another key tapped before the picker returns would overwrite it.
+    private void pickImageForKey(int digit) {
+        AppLockState.selectedThumbKey = THUMB_KEYS[digit];
+        this.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_KEY_IMAGE);
+    }
 }
